The ranking section's binding finds the filter button and the more text but does nothing with them: its binding pass only clears its pending state. Any screen that includes the section has to reach into those views itself to react to a tap, and has to do so on the main thread.

Let a screen give the binding a tap handler for each of the two controls, from any thread, and have the binding attach it on its next pass. Handlers can be replaced or cleared later. Screens that attach their own listeners directly to the views must keep working unchanged.

The section has two controls that invite a tap, the filter button and the more text, and the binding already finds both: the private constructor casts slot 4 to a LinearLayout and slot 5 to a TextView and hands them to the parent. After that it has no further interest in them. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, so a pass never changes anything on screen.

The consequence is that a screen has to take the views out of the binding and call setOnClickListener on them. That ties it to the main thread and to the section's inner layout, although the binding already has a scheduling mechanism for exactly this: invalidateAll marks the state dirty under the lock and then calls requestRebind. What is missing is a value to carry through that mechanism.

I add two setters, setFilterClickListener and setMoreClickListener. Each stores the listener under the lock, raises a bit of its own and requests a rebind outside the lock, the same order invalidateAll uses. executeBindings then copies the flags and both listeners while holding the lock, clears the flags, and touches the views after releasing it. A setter that runs during the pass either gets in before the copy and is applied now, or raises its bit after the clear and is applied in the following pass.

The delicate part is what happens to a screen that attaches its own listener straight to the view. The obvious design marks every bit dirty in invalidateAll and writes whatever is stored. The constructor calls invalidateAll, so the first pass would write null to both controls and silently wipe a listener put there between construction and that pass. That would break screens that behave correctly today, so I rule it out.

Skipping null in executeBindings would avoid the wipe, but then nobody could clear a handler again. Instead I keep a second mask, mAssignedFlags, which records the listeners that have been given to this binding at least once. invalidateAll sets the dirty flags to FLAG_PASS combined with that mask. A control nobody has handed a listener for is never touched, while an explicit null counts as an assignment and does reach the view.

Take a fresh binding with no handlers. Today invalidateAll sets mDirtyFlags to 1 and the pass resets it to 0. With the new code mAssignedFlags is 0, so the flags are 1 | 0, again 1; neither 1 & 2 nor 1 & 4 is non-zero, no view is written, and the flags return to 0. The first pass therefore behaves just as it does now.

Now suppose a screen calls setMoreClickListener once that pass is done. mDirtyFlags goes from 0 to 4 and mAssignedFlags becomes 4. The next pass finds 4 & 2 equal to 0 and leaves the filter button alone, finds 4 & 4 non-zero and attaches the listener to the more text. A later invalidateAll gives 1 | 4, which is 5, and the same listener is attached again, which is harmless. Since every pending listener bit is also in the assigned mask, that plain assignment in invalidateAll cannot drop a handler still waiting for its pass.

I considered exposing these as data binding variables, but the layout has none to bind, as the header comment says, and this would need variable ids that I would have to invent. Plain setters suit the situation better. They live on this class and not on the parent, so code that holds the section under the parent type, which is probably the common case for an included layout, has to cast first. The mapper calls new MakeupRankingBinding(builder, view), and that call keeps working because I leave the two-argument construction alone.

I keep my own references to the two views, typed as View, taken from the same slots as the casts passed to the parent. The parent presumably exposes them as well, but attaching a listener needs nothing more specific than View. It does mean slots 4 and 5 are now read twice in the private constructor, so the comment on the slot table has to speak of casts in the plural. The header comment and the class Javadoc also claim that there are no values to set, and both need to follow the new behaviour.

Two limits deserve mention. Passing null removes the listener, yet the platform's setOnClickListener leaves the view clickable, so a cleared control still consumes taps; that matches what direct use of the view gives. Also, the section sits inside another page, and for an included binding requestRebind goes through the containing one. That page's binding has to run the section's pass as part of its own, which it probably does, but this still has to be checked.

A test should pin down that a listener set directly on either view survives the first pass and a later invalidateAll. It should also show that a listener given to the binding fires after executePendingBindings, that setting one control leaves the other alone, that a replacement wins over the earlier listener, and that null removes it. Setting a listener and calling invalidateAll before any pass has run is worth its own case, since that is where a pending bit could get lost.

@@ -1,11 +1,11 @@
 /*
  * Builds the binding for the ranking section layout, which is included inside the makeup
- * collection page; it only looks up five views and has no variables to bind. mapBindings fills a
+ * collection page; it looks up five views and has no layout variables to bind. mapBindings fills a
  * six-slot array using the id-to-slot table built in the static block, with slot 0 holding the
  * root. The private constructor casts slots 1 to 5 to the header, the two recycler views, the
- * filter button and the more text, and passes them to the parent. invalidateAll,
- * hasPendingBindings and executeBindings share one dirty bit that only marks whether a rebind is
- * pending.
+ * filter button and the more text, and passes them to the parent. Click listeners for the filter
+ * button and the more text can be set here; each has its own dirty bit, and executeBindings puts
+ * it on its view. One more dirty bit only marks whether a rebind is pending.
  */
 package databinding;
 
@@ -23,7 +23,8 @@
 /**
  * Binds layout/layout_makeup_ranking (res/layout/layout_makeup_ranking.xml).
  * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * executeBindings sets only the click listeners given to this binding; the variables are kept for
+ * the code that reads them.
  */
 public class MakeupRankingBinding extends databinding.LayoutMakeupRankingBinding {
 
@@ -32,7 +33,7 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Each put pairs a view id with its slot. Changing a slot means changing the matching cast
+        // Each put pairs a view id with its slot. Changing a slot means changing the matching casts
         // in the private constructor, and adding a view means raising the array size of 6.
         sViewsWithIds.put(ViewIds.layout_header, 1);
         sViewsWithIds.put(ViewIds.category_recycler, 2);
@@ -41,6 +42,20 @@
         sViewsWithIds.put(ViewIds.more_text_view, 5);
     }
 
+    // Bit 0 only marks a pending pass; each of the other bits stands for one click listener.
+    private static final long FLAG_PASS = 1L;
+    private static final long FLAG_FILTER_CLICK = 1L << 1;
+    private static final long FLAG_MORE_CLICK = 1L << 2;
+
+    private final View mFilterButton;
+    private final View mMoreTextView;
+
+    private View.OnClickListener mFilterClickListener;
+    private View.OnClickListener mMoreClickListener;
+
+    // Bits of the listeners given to this binding at least once. invalidateAll repeats only these,
+    // so a listener put straight on a view is not overwritten with null.
+    private long mAssignedFlags;
     private long mDirtyFlags = -1;
 
     public MakeupRankingBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,6 +73,8 @@
             , (androidx.recyclerview.widget.RecyclerView) bindings[3]
             , (android.widget.LinearLayout) bindings[4]
             , (android.widget.TextView) bindings[5]);
+        mFilterButton = (View) bindings[4];
+        mMoreTextView = (View) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -65,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_PASS | mAssignedFlags;
         }
         requestRebind();
     }
@@ -93,8 +110,43 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final View.OnClickListener filterClickListener;
+        final View.OnClickListener moreClickListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            filterClickListener = mFilterClickListener;
+            moreClickListener = mMoreClickListener;
+        }
+        if ((dirtyFlags & FLAG_FILTER_CLICK) != 0) {
+            mFilterButton.setOnClickListener(filterClickListener);
+        }
+        if ((dirtyFlags & FLAG_MORE_CLICK) != 0) {
+            mMoreTextView.setOnClickListener(moreClickListener);
         }
     }
+
+    /**
+     * Sets the listener for taps on the filter button; null removes it. May be called from any
+     * thread, as the view is only touched in the next pass.
+     */
+    public void setFilterClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mFilterClickListener = listener;
+            mAssignedFlags |= FLAG_FILTER_CLICK;
+            mDirtyFlags |= FLAG_FILTER_CLICK;
+        }
+        requestRebind();
+    }
+
+    /** Does the same as setFilterClickListener for taps on the more text. */
+    public void setMoreClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mMoreClickListener = listener;
+            mAssignedFlags |= FLAG_MORE_CLICK;
+            mDirtyFlags |= FLAG_MORE_CLICK;
+        }
+        requestRebind();
+    }
 }
